The launch screen holds the user with no way out. On later launches, and whenever the image list comes back empty, it sits for three seconds before the main screen opens, and nothing shows how long is left. On the first launch the guide can only be left from its last page.

Let the user skip ahead by tapping a control in the top right corner. During the timed wait it should also show the seconds remaining. On the guide it should appear on every page except the last, which already has its own button. Untouched, the wait stays three seconds.

The launch screen has two ways of keeping someone waiting. When the request succeeds and this is not the first launch, it shows the first remote image and queues message 1 with a 3000 ms delay; the handler opens MainActivity when that message arrives. When the list is empty, the same delayed message is queued with no new image at all. In both cases the user looks at a still picture for three seconds and has no control that shortens it.

The guide has a related gap. On the first launch the pager is set to page 0, and the header says the button that opens MainActivity sits on the last page. Someone who does not care for the guide must swipe through every entry the server sends before the app proper begins. The number of pages is decided by the response, so this cost can grow without any change to the app.

The wait matters more than it first seems, because NoticeService builds its intent for WelcomeActivity too. A person who opens the app from a notification therefore passes through this screen as well, and is the least likely to want a promotional image in the way.

I want one control that serves both paths, not two similar ones. It is a small text view in the top right corner, created in code the way the pages and dots are. On the timed path it reads the skip label followed by the seconds left; on the guide it carries the label alone, since nothing there is counting. Adding it through addContentView places it over the existing layout, so the layout resource needs no new element and I make no assumption about what its root view is.

For the exit itself I reuse message 1 instead of starting MainActivity directly from the click listener. The handler already does everything the timed exit needs: startActivity, finish and the zoom transition. A tap removes the queued message 1 and sends a fresh one with no delay, so skipping is the same exit brought forward. A direct startActivity in the listener would be shorter, but the delayed message would still be queued until onDestroy removes it, and onDestroy does not run at the moment finish is called. A tap close to the three second mark could then open MainActivity twice.

A double tap is the other way to get two exits. Removing message 1 before sending it covers two taps that arrive before the handler runs, but a tap arriving just after it has run would queue another. So the listener disables the view on the first tap. A disabled view that is clickable still consumes the touch, so the second tap does not fall through to the pager beneath.

The countdown needs its own message, because message 1 fires only once. I give it a separate number, 2, and let it arrive every 1000 ms. I considered letting the ticks drive the exit as well, leaving when the count reaches zero, but then three chained delays would decide when the screen closes and any lateness would add up. Keeping message 1 as the single timer of 3000 ms leaves the untouched wait as it is, and the ticks only redraw text.

Taking a later launch that nobody touches: today message 1 is queued at 3000 ms and the screen shows only the image until then. Afterwards the control appears at once with a 3, the tick at 1000 ms makes it 2, the tick at 2000 ms makes it 1, and message 1 opens MainActivity at 3000 ms. The tick handler queues another only while the remaining count is above 1, so the chain ends at 1 and the control never shows a zero. If the user taps at 1200 ms, today nothing happens for another 1800 ms; afterwards both pending messages go and the exit runs on the next pass of the looper.

For a guide of three entries, pages 0 and 1 show the control and page 2 hides it, because onPageSelected compares the position with the page count minus one. Swiping back from page 2 to page 1 brings it back. With a single entry the first page is also the last, so I do not create the control at all; the condition is simply that there is more than one page. That leaves the page's own button as the one way forward, as the task asks.

The starting visibility cannot be left to onPageSelected. Setting the pager to item 0 when it is already there probably does not call the listener, so the control is created visible right after that call, which is correct because page 0 is never the last when there are several. If the listener does run during setCurrentItem, the control does not exist yet, which is why onPageSelected checks for null. The same check covers the single-page guide.

Leaving by other means has to stay clean. onDestroy removes message 1 today so that a pending message cannot open MainActivity after the user has gone. The tick needs the same treatment, or it would keep redrawing a view on a destroyed screen and hold the activity a little longer through the handler. The failure paths need no control, since the header says they open MainActivity at once.

I size the padding and margins of the control by the display density. Raw pixel values would make the touch target tiny on a dense screen, and this is the one element here that a hurried person aims at. The background is half-transparent black under white text, because the remote image behind it can be any colour. The control takes touches inside its own bounds, so a swipe that begins exactly on it does not turn the page; in a corner that seems an acceptable trade.

The three second length now lives in one constant that feeds both the delay and the first number shown. Two literals could drift apart, and a countdown that disagrees with the real wait is worse than none. Both branches that used the delayed message call the same method, so an empty list gets the same control. The empty branch keeps leaving the first-launch flag alone, as its comment describes, so skipping there does not cost the user the guide on a later launch.

A test should control the main looper's clock. It should pin that an untouched wait reads 3, 2, 1 and starts MainActivity exactly once at 3000 ms, for a filled list on a later launch and for an empty list; that a tap at 1200 ms starts it once and that advancing past 3000 ms starts nothing more; and that two quick taps still start it once. For the guide it should check three entries going forward and back, and one entry with no control. Destroying the screen mid-count should leave no pending message of either kind.

@@ -3,8 +3,10 @@
  * entries for the key "app_index". On the first launch, recorded in shared preferences as
  * "is_open", it builds one pager page and one indicator dot per entry, and a button on the last
  * page opens MainActivity. On later launches it shows the first remote image and lets the handler
- * open MainActivity after 3 seconds. A parse or request failure opens MainActivity at once, and
- * onDestroy drops the pending message and recycles the start bitmap.
+ * open MainActivity after 3 seconds. A skip control in the top right corner leaves either path
+ * early: it sits over every guide page but the last, and counts the seconds down during the timed
+ * wait. A parse or request failure opens MainActivity at once, and onDestroy drops the pending
+ * messages and recycles the start bitmap.
  */
 package com.prilemex.pp.activity;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -77,6 +80,24 @@
 	 * "first" until the guide pages have been shown once, then "no_first".
 	 */
 	private String is_open;
+	/**
+	 * Handler message that redraws the seconds left on the skip control. Message 1 is the one that
+	 * opens MainActivity.
+	 */
+	private static final int MSG_TICK = 2;
+	/**
+	 * Length of the timed wait, used both for the delay and for the first number shown.
+	 */
+	private static final int WAIT_SECONDS = 3;
+	private static final String SKIP_TEXT = "跳过";
+	/**
+	 * Stays null until showSkip runs, and for good when the guide has a single page.
+	 */
+	private TextView txt_skip;
+	/**
+	 * Seconds left in the timed wait, not used while the guide is showing.
+	 */
+	private int remain;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,19 +141,22 @@
 							img_start.setVisibility(View.GONE);
 							view_pager.setAdapter(new WelcomePagerAdapter());
 							view_pager.setCurrentItem(0);
+							// A single page is also the last one, which has its own button.
+							if(reList.size()>1)
+							{
+								showSkip(SKIP_TEXT);
+							}
 						}else
 						{
 							if(list.size()>0)
 								 ImageLoader.getInstance().displayImage(list.get(0).getPath(), img_start, mDisplayImageOptions);
-	       					// Message 1 opens MainActivity after 3000 ms unless onDestroy removes
-	       					// it first.
-	       					handler.sendEmptyMessageDelayed(1, 3000);
+							startWait();
 						}
 					}else
 					{
 						// With an empty list the flag stays "first", so the next launch tries to
 						// show the guide again.
-						handler.sendEmptyMessageDelayed(1, 3000);
+						startWait();
 					
 					}
 				
@@ -234,6 +258,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// The last page has its own button, so the skip control is hidden there and comes back
+		// when the user swipes back.
+		if(txt_skip!=null){
+			txt_skip.setVisibility(position<reList.size()-1 ? View.VISIBLE : View.GONE);
+		}
 		// Walks the page count and indexes lin_point children by it, so both must stay the same
 		// length.
 		for (int i = 0; i < reList.size(); i++) {
@@ -257,6 +286,7 @@
 		// Without this, a pending message could start MainActivity after the user has already left
 		// the screen.
 		handler.removeMessages(1);
+		handler.removeMessages(MSG_TICK);
 		clearImg(img_start);
 		if(imgList.size()>0){
 			for (ImageView img : imgList) {
@@ -279,9 +309,64 @@
 				startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
 				finish();
 				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			}else if(msg.what==MSG_TICK){
+				remain--;
+				txt_skip.setText(getCountText());
+				// The count stops at 1, because message 1 leaves the screen a second later.
+				if(remain>1){
+					sendEmptyMessageDelayed(MSG_TICK, 1000);
+				}
 			}
 		}
 	};
+	/**
+	 * Starts the timed wait before MainActivity, with a skip control that counts the seconds down.
+	 */
+	private void startWait(){
+		remain=WAIT_SECONDS;
+		showSkip(getCountText());
+		// Message 1 opens MainActivity when the wait is over, unless a tap brings it forward or
+		// onDestroy removes it first.
+		handler.sendEmptyMessageDelayed(1, WAIT_SECONDS*1000);
+		handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+	}
+	private String getCountText(){
+		return SKIP_TEXT+" "+remain;
+	}
+	/**
+	 * Puts the skip control over the top right corner of the screen. A tap takes the same way out
+	 * as the end of the timed wait.
+	 */
+	private void showSkip(String text){
+		// Sizes follow the screen density, so the control stays easy to hit on dense screens.
+		float density=getResources().getDisplayMetrics().density;
+		int side=(int)(14*density);
+		int top=(int)(8*density);
+		txt_skip=new TextView(this);
+		txt_skip.setText(text);
+		txt_skip.setTextSize(14);
+		txt_skip.setGravity(Gravity.CENTER);
+		txt_skip.setTextColor(Color.WHITE);
+		// Half-transparent black keeps the text readable on any image.
+		txt_skip.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		txt_skip.setPadding(side, top, side, top);
+		txt_skip.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Disabled at once, so a second tap cannot open MainActivity again.
+				v.setEnabled(false);
+				handler.removeMessages(MSG_TICK);
+				// The delayed message is replaced, not joined, by one without a delay.
+				handler.removeMessages(1);
+				handler.sendEmptyMessage(1);
+			}
+		});
+		FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		skipParams.topMargin = side;
+		skipParams.rightMargin = side;
+		addContentView(txt_skip, skipParams);
+	}
 	class WelcomePagerAdapter extends PagerAdapter{
 
 		@Override
